The AdColony bridge forwards each availability change to native code as a bare flag and throws away the zone it belongs to. A game that uses more than one rewarded zone cannot tell which zone just became ready. It also has no way to ask, at the moment it wants to offer a reward button, whether a given zone currently has an ad. The bridge should remember the last availability the SDK reported for each zone and let native code query it on demand. The flag-only callback native code receives today must stay exactly as it is.

Today `onAdColonyAdAvailabilityChange(boolean available, String zone_id)` receives both values from the SDK. It passes only `available` to `native_callback_availability`, and the comment above that call says so plainly: the zone id is dropped. With a single zone that is harmless. Once a game configures several zones, a `true` arriving on the native side is ambiguous. The native code either has to guess which zone it refers to or keep its own bookkeeping from information it never receives. A second gap is that availability is only pushed. If the native side misses a callback, or starts listening after one has arrived, it cannot catch up.

The information needed to close both gaps already arrives in the listener. The natural place to hold it is the Java side of the bridge. I plan to keep a map from zone id to the last reported flag as an instance field next to `mAvailable`. The non-static inner listener can reach it the same way it reaches `mAvailable`. I will also add a public query method that native code can call with a zone id to get a boolean back, in the same style as the other `SCADC...` entry points.

I considered changing the native callback to carry the zone id. That would change the JNI signature of `native_callback_availability`. The native library and the test stub both implement that method with a single boolean, so a signature change would break both. A second native callback would also need a counterpart on the native side that does not exist yet. A pull-style query needs nothing new from native code, and the existing push callback keeps its exact shape.

Another option was to have `SCADCShowV4VC` refuse to show when the zone is known to be unavailable. I am deliberately not doing that. The existing behaviour is relied on. Showing an unfilled zone produces the not-shown and no-fill status codes through `onAdColonyAdAttemptFinished`, and the tests expect status 2 followed by status 5 for such a zone. The query is purely informational, and showing behaves as it does now.

Where the recording happens matters. `SCADCInit` registers the availability listener before it sets `mAvailable = true`, so a report could in principle arrive in that short window. If I recorded only inside the `mAvailable` check, that early report would be lost for good, because the SDK reports only changes. I will therefore record the zone's flag unconditionally at the top of the callback. The native call stays behind the `mAvailable` check exactly as before, so the inner class's promise that callbacks stay silent until init has succeeded still holds. The query method checks `mAvailable` itself and answers `false` while init has not succeeded. Anything recorded after a failed init is never exposed.

SDK callbacks may arrive on a thread other than the one native code calls in on, so every access to the map will be inside `synchronized(mZoneAvailability)`. A plain `HashMap` with explicit locking matches the file's straightforward style, and the new imports are `java.util.HashMap` and `java.util.Map`. A zone that has never been reported has no entry, and I will treat that as unavailable. `HashMap.get` returns null in that case, so the method returns `available != null && available.booleanValue()`. A null zone id from native code is simply a key that is never present and gives `false`, with no special case needed.

Lifecycle is the other thing to settle. `SCADCInit` can in principle be called again with a different app or zones. Stale entries from a previous configuration would then answer for zones the new configuration may not have, so I clear the map at the start of init. `SCADCTerminate` is currently empty, and its comment says it does nothing. It is the obvious hook for forgetting what was remembered, so it will clear the map too. I will rewrite that comment to say the remembered availability is dropped while the listeners stay registered, so later reports are recorded again. The comment inside the availability callback about dropping the zone id also has to be corrected. The zone is now kept on the Java side, and only native code still receives just the flag.

As an example, after a successful init the SDK reports `(true, "zone1")`. Today native code gets `native_callback_availability(true)` and nothing else, and nothing can later ask about `"zone1"`. With the new lines native code gets the same single call, and querying `"zone1"` returns `true`. Querying `"zone2"`, which has not been reported, returns `false`. If the SDK then reports `(false, "zone1")`, native code again gets `false` as before, and the query for `"zone1"` now returns `false`. After `SCADCTerminate` every query returns `false` until the next report.

A test should pin down several things. An unreported zone reads as unavailable. A reported zone reads back its latest flag, and a later report overwrites an earlier one. Zones are independent of each other. Terminate clears everything. The existing `native_callback_availability` recording is unchanged, still carrying only the boolean. The show, pause and resume sequences and their status codes must come out exactly as they do now, since none of those paths are touched.

@@ -6,6 +6,9 @@
  * the same listener, whose callbacks turn SDK events into reward data, integer status codes or
  * availability flags for the native side. SDK errors are caught and logged instead of thrown.
  */
+import java.util.HashMap;
+import java.util.Map;
+
 import android.util.Log;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
@@ -26,6 +29,13 @@
     private static SCADCListener mListener;
     AdColonyV4VCAd v4vc_ad;
     private boolean mAvailable = false;
+
+    /**
+     * Last availability the SDK reported for each zone id, filled by the availability callback
+     * and read by SCADCIsV4VCAvailable. Guarded by synchronizing on the map itself, since SDK
+     * callbacks and native queries may come from different threads.
+     */
+    private final Map<String, Boolean> mZoneAvailability = new HashMap<String, Boolean>();
     
     /**
      * Status codes sent through native_callback_adstatus; the ad-finished callback picks among 1
@@ -46,6 +56,10 @@
 
     public void SCADCInit(String APP_ID, String ZONE_ID)
     {
+        synchronized(mZoneAvailability)
+        {
+            mZoneAvailability.clear();
+        }
         try 
         {
             mListener = new SCADCListener();
@@ -60,10 +74,32 @@
     }
     
     /**
-     * Does nothing; the listeners registered in SCADCInit are left in place.
+     * Forgets the zone availability remembered so far. The listeners registered in SCADCInit are
+     * left in place, so later availability reports are recorded again.
      */
     public void SCADCTerminate()
     {
+        synchronized(mZoneAvailability)
+        {
+            mZoneAvailability.clear();
+        }
+    }
+
+    /**
+     * Returns the last availability the SDK reported for ZONE_ID. Zones that have not been
+     * reported yet, and every zone while SCADCInit has not succeeded, count as unavailable.
+     */
+    public boolean SCADCIsV4VCAvailable(String ZONE_ID)
+    {
+        if(!mAvailable)
+        {
+            return false;
+        }
+        synchronized(mZoneAvailability)
+        {
+            Boolean available = mZoneAvailability.get(ZONE_ID);
+            return available != null && available.booleanValue();
+        }
     }
     
     public void SCADCShowV4VC(String ZONE_ID)
@@ -166,7 +202,12 @@
         @Override
         public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) 
         {
-            // The zone id is dropped; only the availability flag reaches native code.
+            // The zone id is remembered here so SCADCIsV4VCAvailable can answer per zone; native
+            // code still only receives the availability flag through the callback.
+            synchronized(mZoneAvailability)
+            {
+                mZoneAvailability.put(zone_id, Boolean.valueOf(available));
+            }
             if(mAvailable)
             {
                 native_callback_availability( available );
